The preset viewing angles of the plot panel can only be reached through the right-click menu. That takes a right-click, a move and a second click every time someone wants to jump between the axis views. There is no keyboard path at all, and the menu gives no hint that one exists.

Each preset view should also have a key of its own that works while the plot panel has focus, and the menu should show that key next to the entry. Menu texts, target angles and tour behaviour stay as they are. Typing into other fields of the window must not trigger a view change.

Today the constructor builds a `JPopupMenu` with seven items: "Original Ansicht" plus positive and negative variants for the X-Y, X-Z and Y-Z axes, with separators between the groups. Each item has its own anonymous `ActionListener`. Every listener builds a two-element `phis` array and a two-element `thetas` array. Index 0 holds the model's current angle and index 1 holds a fixed target. The listener then creates an `EyeTour` with 500 as the last argument and calls `start()`. The menu opens from a mouse listener that checks `isPopupTrigger()` on both press and release. That is the only way into these views, so the keyboard plays no part.

The cause is structural as much as a missing feature. The target angles exist only inside the bodies of seven near-identical listeners. To reach the same view from anywhere else I would have to copy the listener body again. Adding a second trigger per view therefore means first turning "a view" into one reusable thing, and then attaching both the menu item and a key to it.

Swing already has that reusable thing: an `Action`. An `AbstractAction` created with the item's name gives the menu item its text when it is passed to `new JMenuItem(action)`. If I put a `KeyStroke` under `Action.ACCELERATOR_KEY`, the menu item shows the key at its right edge. The same action object can go into the panel's `ActionMap` under a name, with the keystroke mapped to that name in the `InputMap`. The menu and the keyboard then run the same code with the same targets, and there is no chance of the two drifting apart.

So I want one private method that takes the popup, the item text, a key code and the target phi and theta. It builds the action, whose body is exactly today's listener body with the two targets as parameters. It sets the accelerator hint, adds the menu item to the popup and registers the binding on the panel. The seven listener blocks in the constructor become seven calls, with the three `addSeparator()` calls kept in the same places. The menu therefore keeps the same order and grouping. The comment about reusing `mni` goes away along with `mni` itself. The comment about the two-element arrays moves into the action, where it still describes what the tour receives.

I considered the accelerator alone. On a `JMenuItem` inside a bare `JPopupMenu`, an accelerator only draws the hint. Accelerators are dispatched through a menu bar, and this popup is not in one and is hidden most of the time. So the hint has to be backed by a real binding on the panel, and I state that in a comment next to the `putValue` call so nobody removes the binding as redundant.

The choice of input map matters more than it looks. `WHEN_IN_FOCUSED_WINDOW` would make the keys work without any focus handling. But the panel sits inside a `PnlPlot` that also holds `JFormattedTextField`s, and values such as "0,3" are typed into them. A text field does not consume the key press for a digit, so a window-wide binding on `VK_3` would start an X-Z tour in the middle of typing a number. With `WHEN_FOCUSED` the keys only act while the plot panel itself owns focus, which is exactly the "click the plot, then press a key" interaction I want.

That means the panel has to be able to take focus and actually take it. The current mouse listener shows the popup and does nothing else, so a click on the plot leaves focus wherever it was. I call `setFocusable(true)` in the constructor so the panel can hold focus. In `mousePressed` I call `requestFocusInWindow()` before handing on to `mouseReleased`. Any press on the plot, left or right, then gives the panel focus, and the existing popup-trigger logic runs unchanged after it. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended call and never tries to pull focus from another window.

For the keys I take Home for "Original Ansicht", since it is the starting view, and the digits 1 to 6 for the six axis views in menu order: 1 and 2 for X-Y positive and negative, 3 and 4 for X-Z, 5 and 6 for Y-Z. The stroke is built with `KeyStroke.getKeyStroke(keyCode, 0)`, so no modifiers are needed and the binding fires on the key press. Only the main-row digits are bound. `VK_NUMPAD1` and the other keypad codes are distinct key codes and would not trigger these bindings. I accept that for now rather than doubling the bindings.

The action map key is the item's name. All seven names are distinct, so no binding overwrites another. The name is also a readable identifier if someone inspects the maps later. The action refers to the `model` field of the panel, which is assigned at the top of the constructor before the views are built. It is the same object the old listeners captured through the constructor parameter, so the tour is driven against the same model as before.

A concrete example: with the model at phi 1.0 and theta 0.5, choosing "X-Z-Achse negativ" from the menu today starts a tour with phis {1.0, π/2} and thetas {0.5, π/2}. Under the new lines, choosing it from the menu gives exactly the same arrays. Clicking the plot and pressing 4 now does so too, where today the key press does nothing. Likewise, pressing Home from phi 0 and theta π builds phis {0, 5.654866776461628} and thetas {π, π/3}, the same tour that "Original Ansicht" starts from the menu.

An edge case is pressing a key while a tour is still running. That does the same as choosing a second menu item mid-tour today: it starts another `EyeTour` from the current angles. Whatever the two tours do together is unchanged behaviour, and I do not try to change it here. Keyboard auto-repeat makes this easier to hit than with the menu, since holding a digit fires repeated presses. Each press simply starts a new tour towards the same target, and all of them converge on that target.

The imports change with this. `KeyEvent`, `AbstractAction`, `Action` and `KeyStroke` are needed. `ActionListener` is no longer used anywhere, so its import goes. `ActionEvent` stays because the action's `actionPerformed` takes one. `WHEN_FOCUSED` is inherited from `JComponent` through `JPanel` and needs no import. The file's header comment describes the popup as the way to the preset angles, so I extend it to mention the keys and the focus requirement. Callers construct the panel with a model and pass it into `PnlPlot` as before. Nothing in the constructor signature changes. The menu items keep their texts, so a test that looks components up by type or by label still finds them.

A test should pin down several things. The popup still holds the seven items in the same order with their original texts. Each item shows the expected accelerator. The panel's `WHEN_FOCUSED` input map contains Home and the digits 1 to 6, and each maps to an action whose name equals the matching menu item's text. Firing the action for "X-Y-Achse negativ" leads the model towards phi 0 and theta 0, just as the menu item does. A check that the `WHEN_IN_FOCUSED_WINDOW` map holds none of these strokes would guard against someone later widening the scope and breaking typing into the number fields.

@@ -3,7 +3,9 @@
  * repaints whenever the model notifies it, and in paintComponent hands the Graphics to
  * model.paint, then writes the elapsed drawing time at the top-left corner. A right-click menu
  * offers preset viewing angles: each item starts an EyeTour from the model's current phi and theta
- * to a fixed target pair, with 500 as the tour's last argument.
+ * to a fixed target pair, with 500 as the tour's last argument. Every preset view also has a key
+ * (Home, then 1 to 6 in menu order) that starts the same tour while the panel has keyboard focus;
+ * a click on the panel gives it that focus.
  */
 package vz.gui;
 
@@ -11,17 +13,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import vz.EyeTour;
 import vz.Model;
@@ -40,6 +45,10 @@
 		// below.
 		setPreferredSize(new Dimension(400,400));	
 
+		// The preset views answer to keys only while this panel owns keyboard focus; a mouse press
+		// on the panel requests it (see the mouse listener below).
+		setFocusable(true);
+
 		this.addComponentListener(new ComponentAdapter(){
 			@Override
 			public void componentResized(ComponentEvent e){
@@ -50,106 +59,28 @@
 		});			
 
 		JPopupMenu ppm = new JPopupMenu("KontextMenu");
-		JMenuItem mni = new JMenuItem("Original Ansicht");
-		
-		mni.addActionListener(new ActionListener() {			
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				// Each tour is given two-element arrays: index 0 is the current angle, where the
-				// tour starts, and index 1 is the target.
-				double[] phis = {model.getPhi(), 5.654866776461628};
-				double[] thetas = {model.getTheta(), Math.PI/3};
-				EyeTour tour = new EyeTour(model, phis, thetas, 500);
-				tour.start();				
-			}
-		});		
-		
-		ppm.add(mni);
+		// Each preset view is one action, shared by its menu item and by its key on this panel.
+		addView(ppm, "Original Ansicht", KeyEvent.VK_HOME, 5.654866776461628, Math.PI/3);
 		ppm.addSeparator();
 		
-		// mni is reused for every item. Each listener is attached before mni is reassigned, and no
-		// listener reads mni, so later items do not affect earlier ones.
-		mni = new JMenuItem("X-Y-Achse positiv");
-		mni.addActionListener(new ActionListener() {			
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				double[] phis = {model.getPhi(), 0};
-				double[] thetas = {model.getTheta(), Math.PI};
-				EyeTour tour = new EyeTour(model, phis, thetas, 500);
-				tour.start();	
-			}
-		});	
-		ppm.add(mni);
-		
-		mni = new JMenuItem("X-Y-Achse negativ");
-		mni.addActionListener(new ActionListener() {			
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				double[] phis = {model.getPhi(), 0};
-				double[] thetas = {model.getTheta(), 0};
-				EyeTour tour = new EyeTour(model, phis, thetas, 500);
-				tour.start();	
-			}
-		});	
-		ppm.add(mni);
-		
+		addView(ppm, "X-Y-Achse positiv", KeyEvent.VK_1, 0, Math.PI);
+		addView(ppm, "X-Y-Achse negativ", KeyEvent.VK_2, 0, 0);
 		ppm.addSeparator();
 		
-		mni = new JMenuItem("X-Z-Achse positiv");
-		mni.addActionListener(new ActionListener() {			
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				double[] phis = {model.getPhi(), -Math.PI/2};
-				double[] thetas = {model.getTheta(), Math.PI/2};
-				EyeTour tour = new EyeTour(model, phis, thetas, 500);
-				tour.start();	
-			}
-		});	
-		ppm.add(mni);
-		
-		mni = new JMenuItem("X-Z-Achse negativ");
-		mni.addActionListener(new ActionListener() {			
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				double[] phis = {model.getPhi(), Math.PI/2};
-				double[] thetas = {model.getTheta(), Math.PI/2};
-				EyeTour tour = new EyeTour(model, phis, thetas, 500);
-				tour.start();	
-			}
-		});	
-		ppm.add(mni);
-		
+		addView(ppm, "X-Z-Achse positiv", KeyEvent.VK_3, -Math.PI/2, Math.PI/2);
+		addView(ppm, "X-Z-Achse negativ", KeyEvent.VK_4, Math.PI/2, Math.PI/2);
 		ppm.addSeparator();
 		
-		mni = new JMenuItem("Y-Z-Achse positiv");
-		mni.addActionListener(new ActionListener() {			
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				double[] phis = {model.getPhi(), -Math.PI};
-				double[] thetas = {model.getTheta(), Math.PI/2};
-				EyeTour tour = new EyeTour(model, phis, thetas, 500);
-				tour.start();	
-			}
-		});	
-		ppm.add(mni);
-		
-		mni = new JMenuItem("Y-Z-Achse negativ");
-		mni.addActionListener(new ActionListener() {			
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				double[] phis = {model.getPhi(), 0};
-				double[] thetas = {model.getTheta(), Math.PI/2};
-				EyeTour tour = new EyeTour(model, phis, thetas, 500);
-				tour.start();	
-			}
-		});	
-		ppm.add(mni);
+		addView(ppm, "Y-Z-Achse positiv", KeyEvent.VK_5, -Math.PI, Math.PI/2);
+		addView(ppm, "Y-Z-Achse negativ", KeyEvent.VK_6, 0, Math.PI/2);
 		
 		// The menu opens on the press or the release that the platform reports as a popup
 		// trigger: Linux reports it with the press, Windows with the release.
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
+				// Any press takes keyboard focus, so the preset view keys work afterwards.
+				requestFocusInWindow();
 				mouseReleased(event);
 			}
 			@Override
@@ -159,6 +90,29 @@
 				}
 			}
 		});
+	}
+
+	// Builds one preset view: an item in the popup and a key binding on this panel. Both start the
+	// same EyeTour from the model's current phi and theta to the given target.
+	private void addView(JPopupMenu ppm, String name, int keyCode, final double phi, final double theta) {
+		Action action = new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The tour is given two-element arrays: index 0 is the current angle, where the
+				// tour starts, and index 1 is the target.
+				double[] phis = {model.getPhi(), phi};
+				double[] thetas = {model.getTheta(), theta};
+				EyeTour tour = new EyeTour(model, phis, thetas, 500);
+				tour.start();
+			}
+		};
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		// In a popup the accelerator is only drawn as a hint; the binding below reacts to the key.
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		ppm.add(new JMenuItem(action));
+		// WHEN_FOCUSED keeps digits typed into other fields of the window from starting tours.
+		getInputMap(WHEN_FOCUSED).put(key, name);
+		getActionMap().put(name, action);
 	}
 
 	@Override
